The properties tests repeat themselves in ways that make them harder to keep right. The resource names are spelled out in several tests. The expected settings are checked field by field in two places. The reload test writes app.properties by hand twice, with different mechanisms. The original file content exists only as a string buried in a finally block. If the first write fails part way, the stream is never closed and the file may not be restored. The tests should state each expectation once and rewrite the resource safely, while keeping every existing check.

The test class exercises AbstractBaseProperties through the small AppProperties subclass. It maps a resource onto a Settings object with the defaults "none", 1 and false. There are four tests, and each builds an AppProperties with a resource path passed as a literal. "/app.properties" appears in two constructors and in the getResource call. "/missing.properties" appears in two more. None of these literals is wrong, but a rename of a test resource would have to be chased through every test.

Two tests check a whole Settings object the same way. In loadsOnceWithPrefixWhenReloadIsDisallowed, three separate assertions check name, count and enabled against "first", 7 and true. In missingOptionalResourceGivesDefaultsAndBadNumberItsDefault, three more check "none", 1 and false. The shape is identical and only the values differ. One helper taking a Settings plus the expected name, count and enabled makes each expectation a single readable line. It keeps every check, because it still asserts all three fields.

The reload test is the awkward part. It opens a FileOutputStream before the try block and writes the changed content through Properties.store. It closes the stream inside the try. Then, in the finally block, it reassigns the same variable to a second stream and writes the original content as raw ISO-8859-1 bytes. So there are two ways of writing the same file in one method. The stream handling is also fragile. If store throws, the first stream is never closed, and the finally block opens a second stream on a file the first one may still hold. If the second write throws, that stream leaks as well, and System.setProperty("properties.reload", "true") is skipped.

I want one small helper that takes a File and a string, opens a stream, writes the bytes as ISO-8859-1 and closes the stream in its own finally. Both writes in the reload test then go through it. The changed content becomes the literal "app.name=second\n". That is what Properties.store produced apart from its timestamp comment line, so the file the properties class rereads has the same effective content: only app.name, now "second". The helper declares IOException, which needs one new import. The test method already declares throws Exception, so nothing else changes in its signature.

I also move the opening of the first write inside the try. Today the stream is created before try, so a failure to open it skips the restore. With the helper called inside try, any failure in the first write still reaches the finally, which restores the original content. That is strictly safer for the later tests that depend on first, 7 and true.

The original content "app.name=first\napp.count=7\napp.enabled=true\n" is the baseline the whole class relies on, yet it lives only inside the finally block. I want it as a named constant near the top of the class, with a short comment saying it is what the reload test restores. The restore then reads as writing back that baseline, and anyone who edits the resource sees where its content is pinned. The existing comment in the finally block stays true and stays put.

I considered building the restore content from a Properties object and calling store, which would unify the two writes the other way. I reject it. store adds a comment and a date line, escapes characters, and does not keep the key order stable. The restored file would then drift from the exact three lines the test resource holds today. Writing the literal bytes keeps the restored file byte for byte what the finally block writes now. I also considered a JUnit rule or a setUp and tearDown pair that snapshots and restores the file for every test. That would touch tests that never modify the file, and it would change when restoration happens, which is more than removing duplication calls for.

Here is the first example under the present lines. loadsOnceWithPrefixWhenReloadIsDisallowed builds new AppProperties("/app.properties", true, true). It asserts name "first", count 7 and enabled true on the result, then asserts the same object comes back. Under the new lines it builds new AppProperties(APP_RESOURCE, true, true), where the constant holds "/app.properties". It calls assertSettings(settings, "first", 7, true), which runs assertEquals on all three fields, and keeps the assertSame line unchanged. For enabled, the comparison becomes assertEquals(true, settings.enabled) instead of assertTrue. That fails in exactly the same cases, with a clearer message.

The second example is the reload case. Today it writes the file through store, expects getInstance().name to be "second", then writes "app.name=first\napp.count=7\napp.enabled=true\n". Under the new lines the first write puts "app.name=second\n" into the file through the helper and the same "second" assertion follows. The finally block writes APP_CONTENT, which is that same string, then resets properties.reload to "true" as before.

For missingOptionalResourceGivesDefaultsAndBadNumberItsDefault, the missing resource path becomes MISSING_RESOURCE. The three default checks collapse into assertSettings(settings, "none", 1, false). The bad.properties check stays as its own assertEquals on count, because it checks one field of a different resource and a full Settings comparison would assert more than the test means to. missingRequiredResourceIsRefused keeps its expected IllegalStateException and only uses MISSING_RESOURCE in its constructor.

The helpers go at the bottom of the class after the last test, and the constants at the top, so each test body reads first and the plumbing stays out of the way. Nothing else outside the class relies on these tests. The private static members are new, and no existing name changes.

A few edge cases remain. The helper closes its stream even when the write throws, so the restore path can no longer leave a handle open. assertEquals with an int and an int still picks the long overload, and with two booleans it autoboxes to the Object overload; both compare exactly. The comment in getPropertyPrefix about the keys the reload test writes back stays accurate, since APP_CONTENT still holds app.name, app.count and app.enabled.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -19,6 +20,13 @@
  * The pom runs these tests with properties.reload=true, so instances reload unless disallowed.
  */
 public class AbstractBasePropertiesTest {
+
+	private static final String APP_RESOURCE = "/app.properties";
+
+	private static final String MISSING_RESOURCE = "/missing.properties";
+
+	// The original content of app.properties, which the reload test writes back after changing it.
+	private static final String APP_CONTENT = "app.name=first\napp.count=7\napp.enabled=true\n";
 
 	static class Settings {
 		String name;
@@ -50,11 +58,9 @@
 
 	@Test
 	public void loadsOnceWithPrefixWhenReloadIsDisallowed() {
-		AppProperties properties = new AppProperties("/app.properties", true, true);
+		AppProperties properties = new AppProperties(APP_RESOURCE, true, true);
 		Settings settings = properties.getInstance();
-		assertEquals("first", settings.name);
-		assertEquals(7, settings.count);
-		assertTrue(settings.enabled);
+		assertSettings(settings, "first", 7, true);
 		// With reload disallowed, the same Settings object comes back again.
 		assertSame(settings, properties.getInstance());
 	}
@@ -64,34 +70,26 @@
 		// Set to false, yet the instance below still rereads the changed file. The flag was read
 		// once before (the pom sets true), so this change has no effect.
 		System.setProperty("properties.reload", "false");
-		AppProperties properties = new AppProperties("/app.properties", true, false);
+		AppProperties properties = new AppProperties(APP_RESOURCE, true, false);
 		assertEquals("first", properties.getInstance().name);
 		
-		File file = new File(getClass().getResource("/app.properties").toURI());
-		Properties changed = new Properties();
-		changed.setProperty("app.name", "second");
-		FileOutputStream out = new FileOutputStream(file);
+		File file = new File(getClass().getResource(APP_RESOURCE).toURI());
 		try {
-			changed.store(out, null);
-			out.close();
+			writeResource(file, "app.name=second\n");
 			assertEquals("second", properties.getInstance().name);
 		}
 		finally {
 			// Restores the original three values so that other tests and later runs see first, 7
 			// and true.
-			out = new FileOutputStream(file);
-			out.write("app.name=first\napp.count=7\napp.enabled=true\n".getBytes("ISO-8859-1"));
-			out.close();
+			writeResource(file, APP_CONTENT);
 			System.setProperty("properties.reload", "true");
 		}
 	}
 
 	@Test
 	public void missingOptionalResourceGivesDefaultsAndBadNumberItsDefault() {
-		Settings settings = new AppProperties("/missing.properties", false, true).getInstance();
-		assertEquals("none", settings.name);
-		assertEquals(1, settings.count);
-		assertFalse(settings.enabled);
+		Settings settings = new AppProperties(MISSING_RESOURCE, false, true).getInstance();
+		assertSettings(settings, "none", 1, false);
 		// The count in bad.properties is not a number, so it falls back to the default 1.
 		assertEquals(1, new AppProperties("/bad.properties", true, true).getInstance().count);
 	}
@@ -99,6 +97,22 @@
 	@Test(expected = IllegalStateException.class)
 	public void missingRequiredResourceIsRefused() {
 		// The constructor refuses it, before getInstance is ever called.
-		new AppProperties("/missing.properties", true, true);
+		new AppProperties(MISSING_RESOURCE, true, true);
+	}
+
+	private static void assertSettings(Settings settings, String name, int count, boolean enabled) {
+		assertEquals(name, settings.name);
+		assertEquals(count, settings.count);
+		assertEquals(enabled, settings.enabled);
+	}
+
+	private static void writeResource(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("ISO-8859-1"));
+		}
+		finally {
+			out.close();
+		}
 	}
 }
